A truck restriction reports its axle and trailer conditions only as enumeration values such as THREE_OR_MORE or STRAIGHT_TRUCK_WITH_TWO_TRAILERS. An app that knows its truck's axle and trailer counts must translate every value itself, and a missed one silently gives a wrong answer.

Let callers ask, for a given axle or trailer count, whether the restriction concerns such a truck, both on the restriction and on the enumeration value. An absent or unknown condition must never rule a truck out. Trailer answers compare the number of trailers only, not the kind of truck or whether it is permitted. Existing results stay unchanged.

The class describes restrictions on a road segment that affect truck routing, and it hands out the axle part through getAxleRestriction, which simply returns what impl.getAxleRestriction gives. The enum's own description says its values are there to interpret that result. So the interpretation is left entirely to the reader of the value: nothing next to the getter turns THREE_OR_MORE into a statement about a truck with four axles.

The trailer side has the same shape. hasTrailerType passes on impl.hasTrailerType, and the TrailerType description again talks about interpreting what the getter returns. A caller learns that some trailer types are controlled and can fetch the value, but must then work out by hand which trailer counts it names.

That work is more than it looks. Among the axle values, TANDEM and TWO both stand for two axles, QUINT and FIVE both for five, and the OR_MORE values are open at the top. Among the trailer values, the same count appears for trucks in general, for straight trucks and for semi trucks. A caller that handles TWO and forgets TANDEM gets no error, only a wrong answer about its own vehicle.

I know that the guidance package passes lists of TruckRestriction around, in TruckRestrictionsChecker and TruckRestrictionsInfo. An app that receives such a list most likely wants to filter it down to the entries that concern its own truck, and a count is what it has at hand. That is the question worth answering here, where the constants are defined.

I want the meaning of each value to live in the enum, as one switch per enum that takes a count and returns a boolean. The alternative the enums suggest is to give each constant a lower and an upper bound beside its m_value. That works too, but it touches every constant, needs an agreed number for "no upper limit", and still leaves the comparison to be written somewhere. A single switch groups the synonyms together, so TANDEM and TWO visibly share one answer.

I also consider comparing on the name, for instance by looking for OR_MORE in it. It would be shorter, but it ties behaviour to spelling, and a constant such as STRAIGHT_TRUCK_WITH_OR_WITHOUT_TRAILERS shows how easily a text rule misleads. Listing the constants is longer and plain to check.

The awkward case is UNKNOWN. Both fromValue methods end in it for any int that has no match: the axle comments give -3 and 42 as examples, the trailer comment gives 40. So UNKNOWN means that a condition may exist and cannot be read. Answering false would tell an app that a restriction does not concern its truck when nobody knows that. Answering true errs towards showing the restriction, which is the safer mistake for a truck on the road.

NONE also answers true, for a different reason: with no axle or trailer condition, the count excludes nobody. The two OR_WITHOUT_TRAILERS values belong in the same group, since any trailer count satisfies them. All of these fall into the default branch, and a constant introduced later without its own case lands there as well, so it errs in the same direction.

On the restriction itself I want two matching questions that first consult hasAxleRestriction or hasTrailerType on the impl. If there is no such condition, the answer is true without looking at the value at all. Whether the impl returns NONE or something else in that situation still has to be checked, and asking the flag first means the result does not depend on it.

Two examples make this concrete. For a restriction whose axle value is THREE_OR_MORE, the present code gives a caller with a two-axle truck just THREE_OR_MORE, and the caller has to compare 2 with 3 itself. Under the new code the question with 2 gives false, and with 3 or 5 it gives true. For an axle int of 42, fromValue gives UNKNOWN today and still does; asking that value about any count then gives true.

The trailer answer needs a careful limit. It compares the number of trailers only. STRAIGHT_TRUCK_WITH_TWO_TRAILERS and SEMI_TRUCK_WITH_TWO_TRAILERS both answer true for 2 and false for 1, although they speak of different vehicles. Taking the vehicle kind into account would need a further type and a decision about how SEMI_OR_TRACTOR relates to the others, so I leave that to the caller and say so in the documentation. I also state that a match does not tell whether such a truck is permitted; it only tells that the value is about it.

The deprecated TYPE_1 to TYPE_4 are still constants that a caller can hold, so they need sensible answers rather than slipping into the default. I treat TYPE_1 and TYPE_4 as one or more trailers, TYPE_2 as two or more and TYPE_3 as three or more, alongside their spelled-out counterparts. Negative counts make no sense for a vehicle; I document the argument as zero or greater and add no exception, since the methods around these places do not validate arguments either. A count of 0 trailers is a normal input and must match the NO_TRAILER values.

Compatibility is straightforward. The getters, hasTrailerType and both fromValue methods keep their bodies, no constant changes its value, and the new questions are purely additional. Code that only reads the enum values compiles and behaves as before. The class and enum descriptions should point to the new questions, because otherwise people will go on writing their own translation.

A test should walk every constant of both enums against counts from 0 to about 8 and compare with a table written out by hand, since a case placed under the wrong return is the likeliest mistake. It should pin the edges of the open ranges, such as 5 and 6 for SIX_OR_MORE, the synonyms giving equal answers, and NONE and UNKNOWN giving true throughout. For the restriction itself, an impl that reports no axle restriction and one that reports no trailer type should both give true for any count, and one with TRUCK_WITH_NO_TRAILER should give true for 0 and false for 1.

@@ -10,6 +10,9 @@
 /**
  * Truck restriction class describes restriction on road segment that affect truck routing.
  * This class is immutable.
+ * <p>
+ * Use {@link #appliesToAxleCount(int)} and {@link #appliesToTrailerCount(int)} to find out
+ * whether the restriction concerns a truck with a given number of axles or trailers.
  */
 @HybridPlus
 @SuppressWarnings("deprecation")
@@ -107,7 +110,8 @@
     /**
      * The values of this enumeration are used to interpret the values returned by
      * {@link TruckRestriction#getAxleRestriction()} method for information on the enforced
-     * axle restriction.
+     * axle restriction. Use {@link AxleRestriction#matchesAxleCount(int)} to compare a value with
+     * the number of axles on a truck.
      */
     @HybridPlus
     public enum AxleRestriction {
@@ -236,6 +240,49 @@
             // exception. fromValue(17) also yields UNKNOWN, by a direct match.
             return UNKNOWN;
         }
+
+        /**
+         * Checks if this value describes a truck with the given number of axles.
+         * {@link #NONE} and {@link #UNKNOWN} match every count, as neither rules a truck out.
+         * @param axleCount number of axles on the truck, zero or greater
+         * @return TRUE if a truck with the given number of axles is described by this value
+         */
+        @HybridPlus
+        public boolean matchesAxleCount(int axleCount) {
+            switch (this) {
+                case SINGLE:
+                    return axleCount == 1;
+                case TANDEM:
+                case TWO:
+                    return axleCount == 2;
+                case TRIPLE:
+                case THREE:
+                    return axleCount == 3;
+                case QUAD:
+                case FOUR:
+                    return axleCount == 4;
+                case QUINT:
+                case FIVE:
+                    return axleCount == 5;
+                case SIX:
+                    return axleCount == 6;
+                case SEVEN:
+                    return axleCount == 7;
+                case TWO_OR_MORE:
+                    return axleCount >= 2;
+                case THREE_OR_MORE:
+                    return axleCount >= 3;
+                case FOUR_OR_MORE:
+                    return axleCount >= 4;
+                case FIVE_OR_MORE:
+                    return axleCount >= 5;
+                case SIX_OR_MORE:
+                    return axleCount >= 6;
+                default:
+                    // NONE sets no condition, and UNKNOWN cannot rule any truck out.
+                    return true;
+            }
+        }
     }
 
     /**
@@ -361,7 +408,8 @@
      * Truck trailer type.
      * The values of this enumeration are used to interpret the values returned by
      * {@link TruckRestriction#getTrailerType()} method for information on
-     * truck trailer types for the restriction.
+     * truck trailer types for the restriction. Use {@link TrailerType#matchesTrailerCount(int)} to
+     * compare a value with the number of trailers on a truck.
      */
     @HybridPlus
     public enum TrailerType {
@@ -571,6 +619,60 @@
             // Unmatched ints, for example 40, yield UNKNOWN, whose own value is 28.
             return UNKNOWN;
         }
+
+        /**
+         * Checks if this value describes a truck with the given number of trailers.
+         * Only the number of trailers is compared. The result does not consider the kind of truck,
+         * such as straight or semi, and does not tell whether such a truck is permitted.
+         * {@link #NONE} and {@link #UNKNOWN} match every count, as neither rules a truck out.
+         * @param trailerCount number of trailers on the truck, zero or greater
+         * @return TRUE if the given number of trailers is described by this value
+         */
+        @HybridPlus
+        public boolean matchesTrailerCount(int trailerCount) {
+            switch (this) {
+                case TRUCK_WITH_NO_TRAILER:
+                case STRAIGHT_TRUCK_WITH_NO_TRAILER:
+                case SEMI_TRUCK_WITH_NO_TRAILER:
+                    return trailerCount == 0;
+                case TRUCK_WITH_ONE_TRAILER:
+                case STRAIGHT_TRUCK_WITH_ONE_TRAILER:
+                case SEMI_TRUCK_WITH_ONE_TRAILER:
+                    return trailerCount == 1;
+                case TRUCK_WITH_TWO_TRAILERS:
+                case STRAIGHT_TRUCK_WITH_TWO_TRAILERS:
+                case SEMI_TRUCK_WITH_TWO_TRAILERS:
+                    return trailerCount == 2;
+                case TRUCK_WITH_THREE_TRAILERS:
+                case STRAIGHT_TRUCK_WITH_THREE_TRAILERS:
+                case SEMI_TRUCK_WITH_THREE_TRAILERS:
+                    return trailerCount == 3;
+                case TRUCK_WITH_FOUR_TRAILERS:
+                case STRAIGHT_TRUCK_WITH_FOUR_TRAILERS:
+                case SEMI_TRUCK_WITH_FOUR_TRAILERS:
+                    return trailerCount == 4;
+                case TYPE_1:
+                case TYPE_4:
+                case TRUCK_WITH_ONE_OR_MORE_TRAILERS:
+                case SEMI_OR_TRACTOR_WITH_ONE_OR_MORE_TRAILERS:
+                case STRAIGHT_TRUCK_WITH_ONE_OR_MORE_TRAILERS:
+                case SEMI_TRUCK_WITH_ONE_OR_MORE_TRAILERS:
+                    return trailerCount >= 1;
+                case TYPE_2:
+                case TRUCK_WITH_TWO_OR_MORE_TRAILERS:
+                case STRAIGHT_TRUCK_WITH_TWO_OR_MORE_TRAILERS:
+                case SEMI_TRUCK_WITH_TWO_OR_MORE_TRAILERS:
+                    return trailerCount >= 2;
+                case TYPE_3:
+                case TRUCK_WITH_THREE_OR_MORE_TRAILERS:
+                case STRAIGHT_TRUCK_WITH_THREE_OR_MORE_TRAILERS:
+                case SEMI_TRUCK_WITH_THREE_OR_MORE_TRAILERS:
+                    return trailerCount >= 3;
+                default:
+                    // NONE, UNKNOWN and the two OR_WITHOUT_TRAILERS values fit any count.
+                    return true;
+            }
+        }
     }
 
     /**
@@ -789,6 +891,19 @@
     }
 
     /**
+     * Checks if the restriction concerns a truck with the given number of axles.
+     * Only the axle condition is considered. If there is none, or if it is unknown, the
+     * restriction concerns trucks with any number of axles.
+     * @param axleCount number of axles on the truck, zero or greater
+     * @return TRUE if the axle condition does not rule out the given number of axles
+     */
+    @HybridPlus
+    public boolean appliesToAxleCount(int axleCount) {
+        return !impl.hasAxleRestriction()
+                || impl.getAxleRestriction().matchesAxleCount(axleCount);
+    }
+
+    /**
      * Returns the enumerated value of hazmat restriction type.
      * @return {@link HazMat}
      */
@@ -889,6 +1004,20 @@
     }
 
     /**
+     * Checks if the restriction concerns a truck with the given number of trailers.
+     * Only the number of trailers is considered, not the kind of truck or whether it is permitted.
+     * If there is no trailer condition, or if it is unknown, the restriction concerns trucks with
+     * any number of trailers.
+     * @param trailerCount number of trailers on the truck, zero or greater
+     * @return TRUE if the trailer condition does not rule out the given number of trailers
+     */
+    @HybridPlus
+    public boolean appliesToTrailerCount(int trailerCount) {
+        return !impl.hasTrailerType()
+                || impl.getTrailerType().matchesTrailerCount(trailerCount);
+    }
+
+    /**
      * Checks if a truck value is associated with the truck restriction.
      * @return TRUE if a value is associated with the restriction.
      */
